When the system recreates the payment screen, for example after a configuration change or after reclaiming it in the background, the user is sent back to the first payment page. The steps already completed and the back history are lost, and an SSL error dialog that was open disappears while the page is requested again. Recreation should bring the user back to the page they were on, with its history. If an SSL error was showing, the same message should return, with no page loading behind it. The discarded screen must not keep its own payment page running. A first launch should behave as it does today.

At present, onCreate receives savedInstanceState and passes it only to super. It then calls init(), which always ends by reading the "payuri" extra and handing it to loadUrl. The activity therefore cannot tell a first launch from a recreation: both start the payment at its entry URL.

The cause is that nobody keeps the WebView's navigation state. A WebView does not save its history through the normal view-state mechanism. The platform leaves that to the host activity, which has to call saveState and restoreState itself. Without those calls, the new WebView is empty, and loading the extra is the only thing init can do.

Take a user who opens the page from "payuri", moves to a second page and then to a third. If the activity is recreated there, the present lines load "payuri" again and the history holds only that entry. The canGoBack check in onBackPressed is then false, so back no longer leads to the second page. With the state restored, the list has three entries and the third is current, so back goes to the second page as it did before the recreation.

The obvious alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation, but not the system destroying the activity in the background, which is quite likely when a payer switches to a banking app to fetch a code. Saving only the current URL is another option, and it is simpler. However, it drops the back history, and a URL alone may not be enough to return to a page in the middle of a payment. The WebView's own saved state handles both cases better.

I save the state in onSaveInstanceState, in a nested Bundle under its own key, so that the WebView's entries cannot collide with what super writes. saveState returns null when it fails, for instance when there is nothing to save yet, and in that case I leave the key out. On the way back, restoreState returns the restored list or null. I count the restoration as successful only if the list exists and its size is above zero. Otherwise the code falls back to "payuri", which is still in the intent after recreation.

The SSL error needs separate treatment. The callback cancels the load and opens a dialog whose only action, Cancel, finishes the activity. If only the WebView state were saved, recreating the activity at that moment would silently drop the error and reload the last good page, or request the initial URL again. The user has been told that the page failed and has only been offered a way out, so the new instance should be in the same situation.

For that I remember the primaryError code while the dialog is open and save the code instead of the text. The message is derived from the code by the same when mapping in both cases, so the mapping moves out of the callback into a helper that takes an Int. A code of SslError.SSL_EXPIRED gives "The certificate has expired." today, and it gives the same text both when the error arrives and when the dialog returns after recreation.

The callback also allows a null error, which currently falls through to "SSL Certificate error." An Int in the saved state needs a value for that case, so I use -1, which none of the SslError codes use. It reaches the else branch and produces the same generic text. A null sslErrorCode means that no dialog is open, so the two situations stay distinct.

When an SSL error code has been saved, openPaymentPage shows the dialog and returns before it restores or loads anything. Loading a page behind a dialog that can only end in finish() would be wasted work, and it could also raise a second error. For the same reason, onSaveInstanceState skips the WebView state in that case, since the next instance would never use it. A second recreation still works, because showSslErrorDialog sets the code again.

Several certificate errors can arrive in one visit, and the present code opens a new dialog on top of the previous one each time. Since the activity now holds a reference to the dialog, I dismiss the old one before showing the next. The user sees the latest message, as with the stacked dialogs, and Cancel still finishes the activity. Only one dialog then has to be saved and cleaned up.

Restoration also makes the old instance matter more. If its WebView stays alive after the activity is destroyed, it could still finish a load and fire the payment callback, which opens the status screen, while the new instance shows the same payment. I therefore override onDestroy to dismiss any open SSL dialog, which would otherwise leak its window, remove the WebView from its parent and destroy it. The platform documentation asks for that removal before destroy. The lookup is null-safe, as in onBackPressed, in case the layout was never set.

There are limits I accept. The WebView state covers the navigation history and not the page contents, so the current page is fetched again and text typed into a form is not guaranteed to survive. A page that came from a form submission may not reload cleanly either, which should be checked against the real payment flow. If the whole process has died, session cookies are probably gone and the server may ask the user to start again. A very long history also makes the saved state larger, but a payment flow is normally short.

The entry point stays compatible. init gains an optional Bundle parameter with a null default, so a call without arguments still compiles and still loads the extra. The checkout screen starts this activity with an explicit Intent, and that does not change. On a first launch savedInstanceState is null, so there is no error code to find, restorePaymentPage returns false at once, and "payuri" is read with the same cast as today. The class comment says that init loads the URL, so it has to mention the restored page as well.

Tests should recreate the activity with ActivityScenario. One case navigates through two local pages, recreates, and expects the second page to be current with canGoBack true. Another recreates with an open SSL_EXPIRED dialog and expects the same text and no page request. A null error should return as the generic message, and a recreation without saved WebView state should load "payuri". It is also worth confirming that the exit confirmation sheet behaves sensibly if it is open during recreation, because its state is not handled here.

@@ -1,8 +1,9 @@
 /*
  * Hosts a payment page in a WebView and routes the user according to how the flow ends. onCreate
  * inflates the layout and calls init, which wires the toolbar, configures the WebView, installs a
- * BinaWebClient with a callback for page load, payment completion and SSL errors, then loads the
- * URL from the "payuri" extra. A payment callback opens a status screen and finishes this
+ * BinaWebClient with a callback for page load, payment completion and SSL errors, then returns to
+ * the page (or SSL error) saved by a destroyed instance or, without one, loads the URL from the
+ * "payuri" extra. A payment callback opens a status screen and finishes this
  * activity. Back navigation first walks the WebView's own history; otherwise leaving goes through
  * a confirmation bottom sheet whose exit action finishes the activity.
  */
@@ -14,6 +15,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.SslErrorHandler
 import android.webkit.WebSettings
@@ -32,17 +34,30 @@
 import com.dorvomex.mart.ui.activity.AppActivity
 
 class PaymentSofBinaWebviewActivity : AppActivity() {
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState.
+        private const val STATE_WEB_VIEW = "state_web_view"
+        private const val STATE_SSL_ERROR = "state_ssl_error"
+
+        // Stands for a callback without an SslError; no SslError code has this value.
+        private const val SSL_ERROR_UNKNOWN = -1
+    }
+
     var mWebViewUrl: String = ""
+
+    // The open SSL error dialog and the error code behind it; both are null while none is open.
+    private var sslErrorDialog: AlertDialog? = null
+    private var sslErrorCode: Int? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_webview_bina)
-        init()
+        init(savedInstanceState)
     }
 
     @SuppressLint("SourceLockedOrientationActivity", "SetJavaScriptEnabled")
-    fun init() {
+    fun init(savedInstanceState: Bundle? = null) {
         // The animator starts on its default child and is switched to child 1 by onPageFinished.
         val viewAnimator = findViewById<ViewAnimator>(R.id.view_animator_web_bina)
         val web = findViewById<WebView>(com.dorvomex.mart.R.id.webView)
@@ -116,33 +131,59 @@
                 ) {
                     // Cancels the load first, so the page with the bad certificate is never shown.
                     handler?.cancel()
-                    val builder = AlertDialog.Builder(this@PaymentSofBinaWebviewActivity)
-                    // A null error, or any code not listed here, gets the generic message.
-                    val message = when (error?.primaryError) {
-                        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
-                        SslError.SSL_EXPIRED -> "The certificate has expired."
-                        SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
-                        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
-                        else -> "SSL Certificate error."
-                    }
-
-                    builder.setTitle("SSL Certificate Error")
-                    builder.setMessage(message)
-                    // The dialog cannot be dismissed by back or an outside tap, so Cancel, which
-                    // finishes the activity, is the only way out.
-                    builder.setCancelable(false)
-                    builder.setNegativeButton("Cancel") { dialog, which ->
-                        finish()
-                    }
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
+                    showSslErrorDialog(error?.primaryError ?: SSL_ERROR_UNKNOWN)
                 }
             })
+        }
+        openPaymentPage(web, savedInstanceState)
+    }
+
+    private fun openPaymentPage(web: WebView, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SSL_ERROR)) {
+            // The user can only leave from here, so no page is loaded behind the dialog.
+            showSslErrorDialog(savedInstanceState.getInt(STATE_SSL_ERROR))
+            return
+        }
+        if (!restorePaymentPage(web, savedInstanceState)) {
             val b = intent.extras
             // The URL comes from the "payuri" string extra set by the caller.
             val paymentUri = b?.get("payuri") as String
-            loadUrl(paymentUri)
-        }
+            web.loadUrl(paymentUri)
+        }
+    }
+
+    // Returns false when there is no saved history to go back to.
+    private fun restorePaymentPage(web: WebView, savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = web.restoreState(webState)
+        return history != null && history.size > 0
+    }
+
+    private fun showSslErrorDialog(primaryError: Int) {
+        // A later error takes the place of the dialog that is already open.
+        sslErrorDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("SSL Certificate Error")
+        builder.setMessage(sslErrorMessage(primaryError))
+        // The dialog cannot be dismissed by back or an outside tap, so Cancel, which finishes the
+        // activity, is the only way out.
+        builder.setCancelable(false)
+        builder.setNegativeButton("Cancel") { dialog, which ->
+            finish()
+        }
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+        sslErrorDialog = dialog
+        sslErrorCode = primaryError
+    }
+
+    // SSL_ERROR_UNKNOWN, or any code not listed here, gets the generic message.
+    private fun sslErrorMessage(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_UNTRUSTED -> "The certificate authority is not trusted."
+        SslError.SSL_EXPIRED -> "The certificate has expired."
+        SslError.SSL_IDMISMATCH -> "The certificate Hostname mismatch."
+        SslError.SSL_NOTYETVALID -> "The certificate is not yet valid."
+        else -> "SSL Certificate error."
     }
 
     private fun gotoPaymentStatus(){
@@ -154,6 +195,33 @@
         startActivity(paymentStatusIntent)
         // Finishing here means back from the status screen does not return to the payment page.
         finish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val errorCode = sslErrorCode
+        if (errorCode != null) {
+            // The next instance only shows the error again, so the page history is not needed.
+            outState.putInt(STATE_SSL_ERROR, errorCode)
+            return
+        }
+        val webState = Bundle()
+        // saveState returns null when it fails; the next instance then loads "payuri".
+        if (findViewById<WebView>(R.id.webView)?.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    override fun onDestroy() {
+        sslErrorDialog?.dismiss()
+        sslErrorDialog = null
+        // Stops this instance's page, so it cannot report a payment next to a restored one. The
+        // WebView has to leave the view hierarchy before it is destroyed.
+        findViewById<WebView>(R.id.webView)?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        super.onDestroy()
     }
 
     override fun onBackPressed() {
